The label screen tests cover the happy paths but leave several things the screen is responsible for unchecked. Only an added member is followed back into MainActivity's family tabs, not a member taken over from another account. Nothing shows that a member can still be added once a wrong code has been corrected. Nothing shows that leaving an edit without submitting leaves the member as it was and returns no success. The once-a-minute test never checks that a refused send leaves the stored send time untouched. These cases should be pinned down.

The screen has three jobs: adding a new family member, updating an existing one in edit mode, and moving a member that belongs to another account. All three are guarded by an SMS code. The tests follow a fixed chain of helpers. `open` builds the activity, `fill` picks a label and sets the text fields, `sendCode` clicks send, waits for a positive stored time for type "1" and then types the code, and `submitUntilDone` clicks submit and waits for the screen to finish with RESULT_OK.

The round trip through MainActivity goes through `addMemberFrom`. It switches to the family tab and clicks the add button. It reuses the intent MainActivity started for a result, and then runs the fixed details of 赵六 through `fill`, `sendCode` and `submitUntilDone`. Because the details are hard-coded, only an add can ever travel back to main. The move case, `aMemberOfAnotherAccountMovesHere`, opens the screen on its own with `open()` and stops at the backend owner of M3. Nothing checks that a moved member, handed back through the same result path, actually shows up in the family tabs. That matters because the moved record keeps its own backend number M3 instead of being created fresh, so the result main receives probably carries different data from an add.

I want to generalise the helper rather than copy it. The new helper takes the main activity, label, name, ID number, phone and a `move` flag. When `move` is set, it ticks `cb_changeParent` after `fill` and before the code is sent, which is the same order the standalone move test uses today. `addMemberFrom` stays as a one-line wrapper that passes the 赵六 details and `false`. Its two callers keep working, and its doc comment stays true. The only alternative the file suggests is a second copy of the helper's body for the move, and that would let the two drift apart.

The new round-trip test for a move starts main with `startMain`, moves 王强 with label 父亲, ID 310104195209183458 and phone 13900000003, and checks that M3's owner is now U1001. It then hands the finished screen's result intent to main with `receiveResult`, waits until the tab texts contain "王强(父亲)", and expects view pager item 2, as the add test does. With two seeded members the new tab lands in the same position either way. If main places moved members differently, that last assertion is the one that will say so, which is the point of having it.

The wrong-code test today stops at the toast "验证码错误". It checks that the screen did not finish and that no member exists for 110101201001014569. What it cannot tell is whether the screen is still usable afterwards. A screen that clears its fields or leaves its submit button disabled after a failed check would pass it. The new test repeats the wrong-code submit with "000000" and waits for the same toast. It then calls `sendCode("13800000009")`, which overwrites `et_code` with the real code, and submits until done.

After that it checks that the backend member for 110101201001014569 is owned by U1001, has exactly one card, and that the card's type is "5". Asking for exactly one card is the sharp part. A failed attempt that had half-created a card before the code check rejected it would show up as two. The failure test already covers the case where no code is ever corrected, so this test covers what happens after a correction.

For edit mode there is only `updatingAMemberChangesItsDetails`. It opens the screen through `SelectLabelActivity.buildIntent` with M2 converted from the backend's JSON, changes the name to 李芳芳, sends a code and submits. The opposite path is missing: the user edits the name and then backs out. That is the case where a bug would quietly change a relative's details or tell main that something changed when it did not.

The new cancel test signs in and reads M2's `realname` and `label` as strings before opening the screen. Taking strings rather than keeping the JsonObject avoids any chance that the object tracks later backend changes. It then opens the edit screen the same way the update test does, sets the name to 李芳芳, and calls `onBackPressed`. It asserts three things: the screen is finishing, the result code is RESULT_CANCELED, and both stored fields still equal the strings read before.

I call `onBackPressed` directly rather than looking for a cancel button, because no such button appears in the tests. Back is the exit every activity has. If the screen ever intercepts back to ask for confirmation, the finishing assertion will fail visibly instead of passing by accident.

For a concrete example, take M2, which the update test shows ends with label 母亲. Its realname before the test is whatever the seed holds. Under the update test that realname becomes 李芳芳 and the result extra REAL_NAME is 李芳芳. Under the new cancel test it must come out equal to the value read before the screen opened, with result code RESULT_CANCELED rather than RESULT_OK. The cancel test does not wait for anything, because back is handled synchronously. It deliberately never calls `sendCode`, so no code send races with the check.

The last gap is in `codesAreSentAtMostOnceAMinuteAndChecked`. It seeds a send time of 1, sees a bad phone "123" rejected with "手机号格式不正确", and checks that the stored time for type "1" is 0. It then sends a real code for 13800000009, checks it, and clicks send again. At that point it only asserts the toast "验证码已发送，请稍后再试". A refusal that still wrote a fresh time would push the one-minute window further out on every click, and this test would not notice.

I record the stored time right after the successful `sendCode` and, after the refusal toast, assert that the stored time equals that recorded value. Here is how the inputs play out. The seeded 1 becomes 0 once "123" is rejected. It becomes some positive value once the real code goes out. With the new check, it must keep exactly that value after the refused second click. The toast assertion stays first and unchanged, since it is checked during the click itself without waiting.

None of this changes the existing helpers' signatures or behaviour apart from `addMemberFrom` now delegating. No assertion is loosened, and no new imports are needed: CheckBox, JsonObject, RuntimeEnvironment and JsonUtils are all already imported. The edge case I am leaving aside on purpose is a move with the change-parent box unticked. The backend's answer there is not something these tests show yet, so any assertion I wrote would be a guess at its toast text or owner value rather than a pin on known behaviour.

@@ -89,14 +89,26 @@
      * Adds 赵六 through the label screen opened from the family page of main.
      */
     private ShadowActivity.IntentForResult addMemberFrom(MainActivity main) throws Exception {
+        return memberFrom(main, "父亲", "赵六", "110101201001014569", "13800000009", false);
+    }
+
+    /**
+     * Submits a member through the label screen opened from the family page of main, ticking the
+     * change-parent box first when move is set, so a member of another account is taken over.
+     */
+    private ShadowActivity.IntentForResult memberFrom(MainActivity main, String label, String name, String idNumber,
+            String phone, boolean move) throws Exception {
         main.findViewById(R.id.tab_family).performClick();
         main.findViewById(R.id.ib_addMember).performClick();
         // The intent MainActivity started is reused to open the screen, so whatever main put in it
         // is kept, and the request is returned so its result can be sent back.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         open(request.intent);
-        fill("父亲", "赵六", "110101201001014569", "13800000009");
-        sendCode("13800000009");
+        fill(label, name, idNumber, phone);
+        if (move) {
+            ((CheckBox) screen.findViewById(R.id.cb_changeParent)).setChecked(true);
+        }
+        sendCode(phone);
         submitUntilDone();
         return request;
     }
@@ -113,6 +125,18 @@
         // Hands the finished screen's result intent back to main, as if the screen had returned.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         waitUntil(() -> texts(main.findViewById(R.id.tabLayout)).contains("赵六(父亲)"));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void aMemberMovedFromAnotherAccountIsShownInTheFamily() throws Exception {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult request = memberFrom(main, "父亲", "王强", "310104195209183458", "13900000003", true);
+        // The moved member keeps its backend number M3 and now belongs to the signed-in account.
+        assertEquals("U1001", backendMember("M3").get("owner").getAsString());
+        // Hands the finished screen's result intent back to main, as if the screen had returned.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        waitUntil(() -> texts(main.findViewById(R.id.tabLayout)).contains("王强(父亲)"));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
@@ -151,6 +175,23 @@
     }
 
     @Test
+    public void aCorrectedCodeAddsTheMemberAfterAWrongOne() throws Exception {
+        open();
+        fill("父亲", "赵六", "110101201001014569", "13800000009");
+        set(R.id.et_code, "000000");
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> toasted("验证码错误"));
+        // The filled details stay on the screen, so only a real code is needed to finish.
+        sendCode("13800000009");
+        submitUntilDone();
+        JsonObject added = backendMember("110101201001014569");
+        assertEquals("U1001", added.get("owner").getAsString());
+        // Exactly one card, so the rejected attempt left nothing behind.
+        assertEquals(1, added.getAsJsonArray("cards").size());
+        assertEquals("5", added.getAsJsonArray("cards").get(0).getAsJsonObject().get("cardType").getAsString());
+    }
+
+    @Test
     public void updatingAMemberChangesItsDetails() throws Exception {
         signIn();
         // Opens the screen in edit mode for seeded member M2, converting the backend's JSON into a
@@ -162,6 +203,22 @@
         // The name changes while the label stays 母亲, since only the name field was edited.
         assertEquals("李芳芳 母亲", backendMember("M2").get("realname").getAsString() + " " + backendMember("M2").get("label").getAsString());
         assertEquals("李芳芳", shadowOf(screen).getResultIntent().getStringExtra("REAL_NAME"));
+    }
+
+    @Test
+    public void leavingAnEditWithoutSubmittingKeepsTheMember() throws Exception {
+        signIn();
+        JsonObject before = backendMember("M2");
+        String realname = before.get("realname").getAsString();
+        String label = before.get("label").getAsString();
+        open(SelectLabelActivity.buildIntent(RuntimeEnvironment.getApplication(), JsonUtils.fromJson(before.toString(), Member.class)));
+        set(R.id.et_name, "李芳芳");
+        // Backing out is handled during the call, so nothing has to be waited for.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(realname, backendMember("M2").get("realname").getAsString());
+        assertEquals(label, backendMember("M2").get("label").getAsString());
     }
 
     @Test
@@ -186,10 +243,13 @@
         assertEquals(0, SmsCodeTimeStore.getTime("1"));
         set(R.id.et_phone, "13800000009");
         sendCode("13800000009");
+        long sent = SmsCodeTimeStore.getTime("1");
         screen.findViewById(R.id.btn_checkCode).performClick();
         waitUntil(() -> toasted("验证码正确"));
         screen.findViewById(R.id.btn_sendCode).performClick();
         // Checked without waiting, so the once-a-minute refusal is shown during the click itself.
         assertTrue(toasted("验证码已发送，请稍后再试"));
+        // The refused send leaves the stored send time as it was, so the minute is not restarted.
+        assertEquals(sent, SmsCodeTimeStore.getTime("1"));
     }
 }
